The plan task list can end up showing rows that do not match what the user asked for. Refresh, load-more and search each fire a request immediately, even when another one is still running, and every response is applied whenever it arrives. If the user searches while a next-page load is pending, or searches twice quickly, an older response can be appended to or replace the newer results. The paging info then points at the wrong query. Only the answer to the newest first-page request should reach the list, and the list should never receive the same page twice.

Today every path into the server goes through loadPlans, and loadPlans never checks whether a request is already running. onRefresh, onLoadMore and the search button all call it directly. Each call builds a new body and hands it to BaseApplication.POST with the one shared handler. On the way back, onSuccess treats whatever PlanListBean arrives as the current truth. It replaces planList, clears dataList when the page says currentPage 1, and appends the rows. The handler has no idea which request a response belongs to, so arrival order decides what the user sees.

That goes wrong in a few concrete ways. Suppose the unfiltered list has loaded two pages and onLoadMore has asked for page 3 with keyword null. While that is in flight, the user types "abc" and taps search, so keyword becomes "abc" and page 1 is requested with nameOrDivisionPerson "abc". If the "abc" answer arrives first, dataList is cleared and filled with matching rows. Then the unfiltered page 3 arrives and is appended behind them. page now holds currentPage 3 of the unfiltered query, so the next onLoadMore asks for page 4, this time with keyword "abc". The list is a mix of two queries and the paging follows neither.

Two quick searches have the same problem in a simpler form. Whichever page-1 answer lands last wins, and it may be the older keyword. If the list view fires onLoadMore again before the first answer returns, planList has not changed yet, so page 2 is requested twice and its rows are appended twice.

Each response needs to be matched to a request, but the handler cannot tell responses apart. There are two obvious ways to fix that. The first gives every request its own ResponseHandler that remembers a serial number and drops anything not from the latest request. That would move the whole anonymous handler into a factory method. It would also change which object getHandler returns from one request to the next, and BaseFragment probably relies on getHandler for something, so I would rather keep the single handler. The second cancels the running xutils request. I do not know what BaseApplication.POST returns, so I cannot count on getting a cancelable from it.

So I keep exactly one request in flight. A new loading flag is set just before POST, and the handler clears it in both onNetworkError and onSuccess. Since only one request can be out, any callback belongs to it. When loadPlans is called while loading is true, what happens depends on the page. A page-1 request (a refresh or a search) is not thrown away. It sets reloadPending and returns. A later-page request is simply ignored. When the running request ends, a small helper clears loading. If reloadPending was set, it sends page 1 again with the current divisionStatus and keyword and tells the handler to drop the response it just got. That way the user's latest search always runs, and the outdated answer never reaches dataList. The pending reload uses the fields rather than the original arguments, which is safe because every caller passes divisionStatus + "" and keyword anyway. I note that in the loadPlans javadoc.

Applied to the example, the search for "abc" arrives while page 3 is loading, so it only sets reloadPending. The progress view still appears, because refreshing is false. When page 3 comes back, the helper sees the flag, sends page 1 for "abc" and returns before any row is touched. The "abc" answer then clears dataList and fills it, and page describes the "abc" query. Two quick searches collapse the same way: the second one only marks the reload, and the keyword field already holds the second text when the reload is sent. In the pending case the handler returns before stopping the indicators. The pull spinner or progress overlay stays up until the answer that is actually shown arrives, and that callback resets refreshing as before.

onLoadMore needs two adjustments. First, it returns at once while loading is true. The running request's callback calls listView.stopRefresh(), which already is what ends the footer, so the footer does not hang. It also means the first load counts: during it, onLoadMore neither requests anything nor shows the end-page toast, so the planList field comment that says it always toasts before any response has to be corrected.

Second, the end-page branch currently posts obtainMessage(1, 2, 0) so that onSuccess stops the footer. With the new flag, that fake message would look like the end of a real request. It would clear loading while a search might be running, or consume a pending reload. I replace it with a Runnable posted through handler.postDelayed with the same 500 ms delay. The Runnable only calls stopRefresh when nothing is loading. The old message also reset refreshing and hid the progress view, but those matter only while a request runs, and in that case the request's own callback does them. The Runnable has no arg1, so the comment about arg1 2 routing the message goes away.

There are some edge cases. If building the body throws, the catch block resets loading, so the fragment cannot get stuck believing a request is out. loading was false on entry in that path, so that reset is exact. If ResponseHandler handles some server reply without calling either onNetworkError or onSuccess, loading would stay true and later loads would only queue. That seems unlikely, since both methods are what it exposes, but it still has to be checked in ResponseHandler. When the view is recreated while a request from the old view is still out, the first loadPlans of the new view becomes a pending reload and is sent as soon as the old answer arrives, which is what we want.

Nothing a caller relies on changes. The request body, the service code, the page size of 10, the toasts, the hint texts and getHandler's return value all stay the same. The only visible differences are the ones wanted: outdated answers are dropped, and next-page loads are refused while something is running. The comment on the class header, the one on the handler's onSuccess and the one on planList have to be rewritten to match.

A test should pin three things. First, a second page-1 call while a request is out sends no request until the first callback. Second, after that callback exactly one page-1 request with the newest keyword is sent, and the first response leaves dataList untouched. Third, onLoadMore during a running load sends nothing, so a page can never be appended twice.

@@ -2,7 +2,9 @@
  * Lists project plan tasks for one division status in a pull-to-refresh, swipe-menu list with
  * keyword search. onCreateView reads divisionStatus from the arguments, builds the server URL,
  * wires the views and loads page 1. Refresh, load-more and search all go through loadPlans, which
- * posts a JSON body through BaseApplication.POST with handler. onSuccess handles arg1 2: on page 1
+ * keeps one request in flight at a time and posts a JSON body through BaseApplication.POST with
+ * handler. A page-1 load asked for while a request runs is sent when that request ends, and the
+ * outdated response is dropped. onSuccess handles arg1 2: on page 1
  * it clears dataList, then appends the rows and notifies the adapter that shares the list.
  * planList holds the latest response and drives load-more paging.
  */
@@ -71,9 +73,23 @@
 	 * skip the full-screen progress view.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * True from the moment loadPlans sends a request until handler reports its end. Only one
+	 * request runs at a time, so every handler callback belongs to that request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a page-1 load is asked for while another request runs. The running request's
+	 * response is then dropped and page 1 is loaded again with the current keyword.
+	 */
+	private boolean reloadPending = false;
 	private Handler handler = new ResponseHandler() {
 		@Override
 		public void onNetworkError(Message msg) {
+			// 有等待中的第一页请求：直接发出，刷新和加载框保持显示
+			if (sendPendingReload()) {
+				return;
+			}
 			// 连接错误（提示由 ResponseHandler 给出）：收起刷新和加载框
 			refreshing = false;
 			if (listView != null) {
@@ -83,10 +99,14 @@
 		}
 
 
-		// The indicators are stopped for every arg1 value. Only arg1 2 carries data, and then only
-		// if the object is a PlanListBean.
+		// The indicators are stopped for every arg1 value unless a newer page-1 load was waiting;
+		// then this response is dropped and that load is sent. Only arg1 2 carries data, and then
+		// only if the object is a PlanListBean.
 		@Override
 		public void onSuccess(Message msg) {
+			if (sendPendingReload()) {
+				return;
+			}
 			refreshing = false;
 			if (listView != null) {
 				listView.stopRefresh();
@@ -126,8 +146,9 @@
 		}
 	};
 	/**
-	 * Starts non-null, so onLoadMore's checks run before any response; with no result yet,
-	 * onLoadMore shows the end-page toast.
+	 * Starts non-null, so onLoadMore's checks can run before any response. While the first load
+	 * is still running onLoadMore does nothing; if that load brings no result, onLoadMore shows
+	 * the end-page toast.
 	 */
 	private PlanListBean planList = new PlanListBean();
 
@@ -196,13 +217,24 @@
 	@Override
 	public void onLoadMore() {
 		// 加载
+		if (loading) {
+			// 已有请求在进行：不重复加载，该请求结束时会收起加载框
+			return;
+		}
 		if (planList != null && planList.getResult() != null
 				&& (page = planList.getResult().getPage()) != null && page.isHasNext()) {
 			loadPlans(page.getNextPageNumber(), divisionStatus + "", keyword);
 		} else {
 			ToastUtils.showToast(R.string.endpage, context);
-			// arg1 2 routes the message to onSuccess, which stops the list's loading footer.
-			handler.sendMessageDelayed(handler.obtainMessage(1, 2, 0), 500);
+			// 延迟收起加载框；若这期间已发出新请求，则交由该请求结束时收起
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!loading && listView != null) {
+						listView.stopRefresh();
+					}
+				}
+			}, 500);
 		}
 	}
 
@@ -240,8 +272,20 @@
 	 * body is the search keyword, and null leaves out nameOrDivisionPerson. For example,
 	 * loadPlans(2, "1", "abc") posts serviceCode findProjectPlanTaskList with serviceParamList [2,
 	 * 10, {divisionStatus: "1", company: stored companyId, nameOrDivisionPerson: "abc"}].
+	 * While another request runs nothing is sent: a page-1 load is remembered and sent later with
+	 * divisionStatus and keyword as they are then, and a later page is ignored.
 	 */
 	private void loadPlans(int pageNumber, String status, String body) {
+		if (loading) {
+			// 已有请求在进行：第一页请求等其结束后再发，翻页请求直接忽略
+			if (pageNumber == 1) {
+				reloadPending = true;
+				if (!refreshing) {
+					progressView.setVisibility(View.VISIBLE);
+				}
+			}
+			return;
+		}
 		try {
 			requestParams = new RequestParams(requestUrl);
 			requestBody = new JSONObject();
@@ -272,11 +316,27 @@
 				progressView.setVisibility(View.VISIBLE);
 			}
 
+			loading = true;
 			BaseApplication.POST(requestParams, planList, null, handler);
 
 		} catch (Exception e) {
+			loading = false;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Called when the running request ends. If a page-1 load was asked for meanwhile, sends it and
+	 * returns true, so the caller drops the outdated response and keeps the indicators.
+	 */
+	private boolean sendPendingReload() {
+		loading = false;
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		loadPlans(1, divisionStatus + "", keyword);
+		return true;
 	}
 
 	@Override
